This listener maps a preference's position in the overlay group to a fixed handler. Only selectors 0 to 26 reach a real overlay handler. 27 and 28 go to unused handlers, and anything else falls to a catch-all. Nothing checks this when listeners are registered, so a misnumbered preference only shows up later, when the user changes it. Callers also write the position-to-selector loop by hand. Registering a whole group should take one call, and callers should be able to tell up front whether a selector, or how many children of a group, reach a real overlay handler.

Today the listener stores whatever int it is given and decides nothing until `onPreferenceChange` runs. The switch sends 0 to 26 to the overlay handlers, from `onAverageChargeDischargeCurrentOverlayChange` to `onVoltageOverlayChange`. It sends 27 and 28 to `onUnusedChange27` and `onUnusedChange28`, and everything else to `onOtherSelectorChange`. The constructor's comment says as much: any int is accepted, and a bad selector is only noticed when a change arrives. The fragment registers listeners by iterating the figures group and passing each child's index as the selector. So the selector is really "position in the group", and the link between that position and the handler order lives only in comments.

That leaves two gaps. First, the boundary of the overlay range is the number 26 written in a comment. There is no value a caller can compare against. The field comment already warns that inserting a preference in the middle shifts every later number, but nothing lets a caller detect that the group has grown past the handlers. Second, the registration loop is written at the call site. Any other place that wants the same numbering would have to copy it and repeat the same assumption.

I want three pieces. One is a public count of overlay selectors, set to 27 and placed next to the selector field, so the range has a single name. Another is an instance check, `isOverlaySelector()`, that is true exactly when `selector >= 0 && selector < OVERLAY_SELECTOR_COUNT`. The last is a static `attachAll(OverlayFragment, PreferenceGroup)`. It gives each direct child a listener whose selector is its position and returns how many of those listeners are overlay selectors. The return value is what makes the helper worth having. A caller can compare it with `getPreferenceCount()` and see at once whether any children landed on 27, 28 or beyond. `PreferenceGroup` comes from the same androidx.preference library as `Preference`, so the only new dependency is one import.

I considered writing the count into the switch itself, replacing the literal case labels with named constants for every handler. That would document the order better, but it renames 27 labels and adds 27 constants for a problem that only needs the boundary. I also considered making the constructor throw on out-of-range selectors. That would change what existing callers get: today an index of 27 or 28 is accepted and reaches its unused handler, and a group larger than 29 still registers. So validation stays opt-in through the new check, and `onPreferenceChange` keeps its exact dispatch and return values.

Some edge cases. Negative selectors are not overlay selectors, which matches the switch, where they reach the default. 27 and 28 have their own handlers but are deliberately not counted, so the case 27 comment should say so; otherwise a reader might assume "has a handler" means "is an overlay". The count has to move whenever a handler is added. The existing field comment about shifting numbers gets a line pointing at the constant so the two stay in step. The constructor comment currently says a bad selector is only seen in `onOtherSelectorChange`. That becomes inaccurate once it can be checked beforehand, and it also ignores 27 and 28, so I rewrite it to mention the new check and all three non-overlay destinations.

`attachAll` only walks direct children, the same as the index loop in the fragment. It does not recurse into nested groups, because nested children would have no meaningful position-based selector. It sets the listener through `setOnPreferenceChangeListener`, the Java side of the property the fragment assigns. The fragment's current loop keeps compiling and behaves identically, since the constructor signature and the `selector` and `fragment` fields are untouched.

Two examples. A listener built with selector 26 currently dispatches to `onVoltageOverlayChange`. It still does, and `isOverlaySelector()` returns true. A listener built with selector 27 currently constructs silently and later calls `onUnusedChange27`. That dispatch stays, but `isOverlaySelector()` now returns false before any change happens. For a group of 29 children, `attachAll` registers all 29 listeners and returns 27, flagging the two extra positions. For a group of exactly 27 it returns 27, equal to the size.

A test should pin the boundaries of `isOverlaySelector()`: -1, 0, 26, 27, 28 and a large value, where only 0 and 26 are true. It should check that `attachAll` on a group of N children sets a listener on each child whose `selector` equals its index, and that the return value is min(N, 27) for non-negative N. It should also assert that `onPreferenceChange` still routes 27 and 28 to their unused handlers.

@@ -7,23 +7,58 @@
 package com.bramedor.batterymonitor.fragments;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 public final class OverlayPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
   /**
+   * Number of selectors that reach an overlay handler, counted from 0. It has to grow with every
+   * overlay handler added to the switch in onPreferenceChange.
+   */
+  public static final int OVERLAY_SELECTOR_COUNT = 27;
+
+  /**
    * Selectors 0 to 26 follow the alphabetical order of their handler names, from
    * AverageChargeDischargeCurrent to Voltage, so inserting a preference in the middle shifts every
-   * later number at all registration sites.
+   * later number at all registration sites. OVERLAY_SELECTOR_COUNT marks the end of that range.
    */
   public final int selector;
 
   public final OverlayFragment fragment;
 
   /**
-   * Any int is accepted; a bad selector is only seen when a change reaches onOtherSelectorChange.
+   * Any int is accepted. A selector outside the overlay range is not rejected here; call
+   * isOverlaySelector to find out before a change arrives, otherwise it is only seen when a change
+   * reaches onUnusedChange27, onUnusedChange28 or onOtherSelectorChange.
    */
   public OverlayPreferenceChangeListener(OverlayFragment fragment, int selector) {
     this.selector = selector;
     this.fragment = fragment;
+  }
+
+  /**
+   * True when the selector is 0 to OVERLAY_SELECTOR_COUNT - 1 and so reaches one of the overlay
+   * handlers; false for the unused selectors 27 and 28 and for every value that falls to the
+   * default.
+   */
+  public boolean isOverlaySelector() {
+    return selector >= 0 && selector < OVERLAY_SELECTOR_COUNT;
+  }
+
+  /**
+   * Gives each direct child of group a listener whose selector is the child's position, the same
+   * numbering that registration by index uses. Returns how many of those children got a selector
+   * that reaches an overlay handler, so a caller can compare it with the group size.
+   */
+  public static int attachAll(OverlayFragment fragment, PreferenceGroup group) {
+    int overlayCount = 0;
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      OverlayPreferenceChangeListener listener = new OverlayPreferenceChangeListener(fragment, i);
+      group.getPreference(i).setOnPreferenceChangeListener(listener);
+      if (listener.isOverlaySelector()) {
+        overlayCount++;
+      }
+    }
+    return overlayCount;
   }
 
   @Override
@@ -92,7 +127,7 @@
         return OverlayFragment.onVoltageOverlayChange(fragment, pref, v);
       case 27:
         // 27 and 28 keep their own handlers, so they behave differently from out-of-range values
-        // that reach the default.
+        // that reach the default. Neither counts as an overlay selector in isOverlaySelector.
         return OverlayFragment.onUnusedChange27(fragment, pref, v);
       case 28:
         return OverlayFragment.onUnusedChange28(fragment, pref, v);
